When a token migration fails because the network is unreachable, `TokenMigrationErrorHandler.handleException` hands the caller a connection message through the same callback as every other non-permanent error. A screen that wants to react differently, for example by offering a retry, can only compare display strings or test the exception type itself.

Let a caller handle connection problems separately from other non-permanent errors and still receive the same ready-made connection message. Permanent auth failures must keep taking precedence. Existing calls must compile unchanged and get the same messages through the same callbacks as today.

Today `handleException` takes two callbacks, `permanentAuthFailure` and `otherError`. Once an exception is known not to be permanent, the code already tests `e is IOException`, but it only uses the answer to choose `R.string.error_network_connection`. The result goes into the same `message` value that holds the text for every other non-permanent error. So the handler recognises a connection problem and then drops that knowledge, leaving the caller with nothing but a localised string.

That matters because the two situations call for different reactions. A lost connection is usually temporary, and a retry is a sensible offer, while an arbitrary migration error may well fail again in the same way. To tell them apart, a caller has to repeat the `IOException` test or compare the received text with a resource. The first duplicates a rule that belongs to this object, and the second breaks as soon as another error happens to carry the same text.

The natural solution is a third callback, `connectionError`, with the same `(errorMessage: String) -> Unit` shape as the other two. I prefer it to passing a category or a boolean along with the message, because that would change the type of the `otherError` lambda and force every caller to be rewritten. It also matches how the object already reports its decisions: one callback per kind of failure, each with a message ready for display.

The way the parameter is introduced needs care. Adding it with a default at the end of the parameter list looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `otherError` as a trailing lambda would then hand it to the new parameter and fail to compile for lack of `otherError`. Putting a defaulted parameter in the middle breaks calls that pass both lambdas by position instead. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload, with `connectionError` before `otherError`. The parameter counts differ, so overload resolution for ordinary calls is not ambiguous.

The four-parameter function then only delegates, passing `otherError` for both `connectionError` and `otherError`. The audit call and the classification live solely in the longer overload. This keeps the exception audited once whichever function is called, and it leaves no second copy of the rules to drift apart.

Inside the longer overload, the `IOException` test moves out of the message expression and becomes its own branch between the permanent check and the general one. The order is deliberate. If `PreClMigrationUseCase.isPermanentException` ever accepts an exception that is also an `IOException`, it still goes to `permanentAuthFailure`, as it does now. A retry offer would be wrong there, because a permanent failure should not be presented as a passing network fault.

Take `IOException("timeout")`, assuming it is not classed as permanent. Under the present lines the message is the `error_network_connection` string, and it arrives through `otherError`. With the new overload the same string arrives through `connectionError`, and `otherError` is not called. With the four-parameter function it still arrives through `otherError`, because that lambda fills both roles. For `IllegalStateException("bad state")`, again assuming it is not permanent, the message is "bad state" and goes to `otherError` in either function, both now and afterwards.

I considered also treating an exception whose cause is an `IOException` as a connection problem. At present such a wrapper is not an `IOException` itself, so its own message is used if it has text. Looking through causes would change the text that existing callers receive, and doing it only in the new overload would make the two functions classify the same exception differently. I leave the test on the exception itself. The comment at the top of the file does need updating, since it speaks of two callbacks and of a message preference shared by both branches, and neither describes the three-way split.

Tests should pin down that a non-permanent `IOException` calls only `connectionError`, with the network string even when the exception has its own message, and that a non-permanent error of another type calls only `otherError`. A permanent exception should call only `permanentAuthFailure`. For the four-parameter function, a test should check that an `IOException` reaches `otherError` exactly once, since the same lambda is passed twice. A call using a trailing lambda for `otherError` is worth including too, because it guards the source compatibility that decided the shape of the overload.

@@ -1,8 +1,10 @@
 /*
- * Turns a token migration exception into a user-facing message and passes it to one of two
+ * Turns a token migration exception into a user-facing message and passes it to one of three
  * callbacks. Each exception is first audited, then PreClMigrationUseCase.isPermanentException
- * decides whether it is a permanent auth failure or another error. Both branches prefer a specific
- * resource string, then the exception's own message, then a generic try-again string.
+ * decides whether it is a permanent auth failure. Of the rest, an IOException is a connection
+ * problem and always gets the network string; anything else is another error. Permanent failures
+ * prefer a specific resource string, then the exception's own message, then a generic try-again
+ * string; other errors start from the exception's own message.
  */
 package com.selredex.mobile.lib.devicemigrations.migration.domain
 
@@ -23,10 +25,30 @@
 
 @LogCtrl(module = LogModule.UTIL)
 object TokenMigrationErrorHandler {
+    // For callers that treat a connection problem like any other non-permanent error: both are
+    // passed to otherError.
     fun handleException(
         context: Context,
         e: Exception,
         permanentAuthFailure: (errorMessage: String) -> Unit,
+        otherError: (errorMessage: String) -> Unit
+    ) {
+        handleException(
+            context = context,
+            e = e,
+            permanentAuthFailure = permanentAuthFailure,
+            connectionError = otherError,
+            otherError = otherError
+        )
+    }
+
+    // For callers that react to a connection problem in its own way, such as by offering a retry.
+    // Exactly one of the three callbacks is called.
+    fun handleException(
+        context: Context,
+        e: Exception,
+        permanentAuthFailure: (errorMessage: String) -> Unit,
+        connectionError: (errorMessage: String) -> Unit,
         otherError: (errorMessage: String) -> Unit
     ) {
         getLogger(this)
@@ -58,13 +80,14 @@
                 }
             }
             permanentAuthFailure(errorMessage)
+        } else if (e is IOException) {
+            // An IOException is reported as a network connection problem whatever its message.
+            val message = context.getResourceProvider()
+                .getString(R.string.error_network_connection)
+            connectionError(message)
         } else {
-            // An IOException is reported as a network connection problem whatever its message;
-            // other errors use their message only when it has text.
-            val message = if (e is IOException) {
-                context.getResourceProvider()
-                    .getString(R.string.error_network_connection)
-            } else if (e.message.isNullOrEmpty().not()) {
+            // Other errors use their message only when it has text.
+            val message = if (e.message.isNullOrEmpty().not()) {
                 e.message.orEmpty()
             } else {
                 context.getResourceProvider()
